Back navigation on the in-app web screen is unreliable. The system back key always closes the screen, even after the user has followed several links, and on pages that ask for page-controlled back (NavType=2) it skips the page's own back logic. The toolbar back button does nothing at all when such a page has no backController script. Rotating the device throws the visited pages away and reloads the opening URL. Back should step through pages already visited and use the page's script when one exists. The screen should close only when nothing is left, and rotation should keep the history.

Today the screen has two kinds of back, and neither knows about the WebView's history. The toolbar icon exists only when resetNavStatus receives type 2. Its listener calls backControllerJs, which posts webView.loadUrl("javascript:backController()"). The system back key is not handled at all, so the inherited behaviour runs and the activity finishes. A user who opens a type 1 page, taps two links and then presses back leaves the screen entirely, although the WebView still holds both earlier pages.

The type 2 case has its own gap. The javascript: URL calls a global function blindly. If a page declares NavType=2 in its query but defines no backController, the call is a ReferenceError inside the page. Nothing on the native side learns of it, so the visible back arrow does nothing. The system back key on such a page also bypasses the script completely and closes the screen, which contradicts the page's request to handle back itself.

I want one decision that both entry points share. On a type 2 page, ask the page first. If the page has no controller, step back through the WebView history. Leave the screen only when that history is empty. For every other type, go straight to the history step. This keeps the existing meaning of NavType and adds a fallback beneath it.

To ask the page, I use evaluateJavascript instead of loadUrl. It takes a small self-invoking script, kept as a constant next to EXTRA_OPEN_URL. The script checks typeof backController === 'function', calls it when present and returns true, and otherwise returns false. The callback receives the JSON-encoded result, so a handled back arrives as the string "true". Any other answer triggers the fallback. That includes "false", and probably also a null or "null" result when the page's own function throws. A throwing controller would then fall back to history, and I accept that as the safer outcome. The existing new Handler().post wrapper stays as it is, so the call still runs in the same place as today.

The fallback is a small private helper, goBackOrLeave. When webView.canGoBack() is true it calls goBack(). Otherwise it calls super.onBackPressed(), so leaving the screen goes through the same inherited path the back key uses today. That is probably a plain finish in BaseActivity, but I still have to check it. I keep the helper separate from onBackPressed so the toolbar callback can reach it without re-entering my own override and looping back into the script.

The system back key has to know which NavType the toolbar shows at that moment. The existing navType field cannot serve, because it holds the opening URL's value and onCreateOptionsMenu reapplies it after inflation. Rewriting it on every progress tick would change what the menu shows on first inflation. So I add a currentNavType field and set it at the top of resetNavStatus. Because of that, it follows exactly what the toolbar shows. It reads 0 while a page loads and then whatever getNavType returns for view.getUrl() once progress reaches 100. onBackPressed sends type 2 to backControllerJs and everything else to goBackOrLeave. A back press during loading therefore walks the history, which matches the hidden arrow in that state.

A third cause sits in shouldOverrideUrlLoading. The else branch calls view.loadUrl(request.getUrl().toString()) and returns true. Reissuing the load by hand makes a redirecting URL its own history entry. With history-based back, that means stepping back lands on a page that immediately forwards the user again. Returning false lets the WebView load the link itself, and it still loads in this same WebView. So the comment's promise that the user never leaves the screen stays true, and I extend that comment to explain why. The tel: branch is untouched.

Rotation is the last gap. onCreate loads openURL unconditionally, so a recreated activity starts over and the history the new back logic relies on is gone. I add onSaveInstanceState, which calls webView.saveState(outState). In onCreate, when savedInstanceState is not null, I pass it to webView.restoreState. If that returns a WebBackForwardList whose getCurrentItem() is not null, I skip loadUrl. I also set navType from getNavType of that item's URL, so the menu inflated afterwards matches the page on screen instead of the opening URL. If the restore fails or returns nothing, the old loadUrl(openURL) path runs unchanged. currentNavType is then set to navType, so the back key has a sensible value before the menu exists. The import for WebBackForwardList joins the other webkit imports.

I considered saving currentNavType into the bundle directly. That would restore a 0 when the device rotates mid-load. Whether a restored WebView fires progress callbacks again to correct it is probably implementation-dependent. Deriving the type from the restored current entry is deterministic. It also goes through the same getNavType rule as everything else, including its NumberFormatException for a non-numeric value, just as the opening URL already does.

The order in onCreate where getNavType(openURL) runs before the null check is a separate matter. I leave it alone. The restored branch only reads URLs that the WebView itself recorded.

Two comments become false and need mending. The class header currently says the back button hands control to the page's backController script. It now has to describe both back entry points, the missing-script fallback, history stepping and survival across recreation. The comment in onCreateOptionsMenu speaks of the opening URL's NavType, but after recreation it is the restored page's NavType.

Here is an example under the present lines. On page?a=1&NavType=2 with no backController defined, a tap on the arrow runs the javascript: URL, the page throws, and nothing happens. The back key closes the screen. Under the new lines the probe returns false. If the user reached this page from another one, goBack() shows that page. Its NavType is recomputed when progress reaches 100, and with no NavType parameter getNavType yields 1, so the arrow disappears. If the page was the first one, the screen closes. A second example is a type 1 start page after two taps. Today one back press finishes the activity. With the change it takes three presses, two goBack steps and then the close.

Tests should pin down several behaviours. On type 2 pages, back calls a defined backController and does not move history. A missing controller falls back to goBack. On the first page with no history, back leaves the screen. A back press while loading uses history. After rotation the current page and its NavType survive, and a further back still reaches the earlier page. A redirecting link should leave no entry that bounces the user forward again when stepping back.

Callers are unaffected. The launch method and EXTRA_OPEN_URL are unchanged. backControllerJs keeps its name, signature and annotation. The only behaviour a user notices is back working where it previously closed the screen or did nothing.

@@ -2,8 +2,10 @@
  * Opens a given URL in a WebView and adjusts the toolbar to a NavType read from the URL. tel:
  * links go to the dialer and script-opened windows go to an external app; every other link stays
  * in this WebView. While a page loads the toolbar is stripped, and once it finishes, getNavType on
- * the current URL decides whether the home menu item and a back button show. The back button hands
- * control to the page's own backController script.
+ * the current URL decides whether the home menu item and a back button show. The back button and
+ * the system back key hand control to the page's own backController script on type 2 pages; when
+ * the page has no such script, or on any other type, back steps through the WebView's history and
+ * leaves the screen only once that history is used up. The history survives recreation.
  */
 package com.zenlafen.sogo.ui.home;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,9 +36,14 @@
 public class EMenuWebViewActivity extends BaseActivity {
 
     private final static String EXTRA_OPEN_URL = "extra.open_url";
+    // Calls the page's backController when it exists and reports whether it did.
+    private final static String BACK_CONTROLLER_SCRIPT =
+            "(function() { if (typeof backController === 'function') { backController(); return true; } return false; })()";
     private WebView webView;
     private ProgressBar progressBar;
     private int navType;
+    // NavType the toolbar currently shows; decides what the system back key does.
+    private int currentNavType;
 
     public static void launch(Activity activity, String openUrl) {
         Intent intent = new Intent(activity, EMenuWebViewActivity.class)
@@ -80,9 +88,9 @@
                     return true;
                 } else {
                     // Every other link loads in this same WebView, so the user never leaves the
-                    // screen.
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
+                    // screen. Letting the WebView load it itself keeps redirects out of the back
+                    // history, so stepping back does not land on a page that forwards again.
+                    return false;
                 }
 
             }
@@ -130,7 +138,33 @@
             }
         });
 
-        webView.loadUrl(openURL);
+        WebBackForwardList restored = savedInstanceState == null
+                ? null : webView.restoreState(savedInstanceState);
+        if (restored != null && restored.getCurrentItem() != null) {
+            // After recreation the saved history comes back instead of the opening URL, and the
+            // toolbar follows the page that was on screen.
+            navType = getNavType(restored.getCurrentItem().getUrl());
+        } else {
+            webView.loadUrl(openURL);
+        }
+        currentNavType = navType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar: type 2 pages handle it in their own
+        // script, every other state steps back through the visited pages first.
+        if (currentNavType == 2) {
+            backControllerJs();
+        } else {
+            goBackOrLeave();
+        }
     }
 
     @Override
@@ -145,8 +179,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.web_view, menu);
-        // resetNavStatus only touches the menu item once it exists, so the opening URL's NavType
-        // is applied again here after inflation.
+        // resetNavStatus only touches the menu item once it exists, so the NavType of the opening
+        // URL, or of the restored page after recreation, is applied again here after inflation.
         resetNavStatus(navType);
         return true;
     }
@@ -165,7 +199,19 @@
 
     @JavascriptInterface
     public void backControllerJs(){
-        new Handler().post(() -> webView.loadUrl("javascript:backController()"));
+        new Handler().post(() -> webView.evaluateJavascript(BACK_CONTROLLER_SCRIPT, result -> {
+            // Pages that declare NavType=2 but define no backController still get a working back.
+            if (!"true".equals(result))
+                goBackOrLeave();
+        }));
+    }
+
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -184,6 +230,7 @@
     }
 
     private void resetNavStatus(int type) {
+        currentNavType = type;
 
         // Type 0 hides the home item, and any other type shows it. Only type 2 adds a back icon
         // that calls backControllerJs; every other type removes the icon.
